An energy-units record holds a from and a to value for its range, but nothing works out how many units that range covers. Every caller that needs the consumption has to subtract the two ends itself and check both for null first. Callers that want to fall back on the range when no explicit units figure was set must repeat the same check. Nothing can stop a range being recorded back to front either. The record should report the size of its range, offer units with the range as a fallback, and let both ends be set together with a check on their order.

Today EnergyUnits is a plain bag of fields. `from` and `to` are boxed Integers with independent setters, and the comment above them says no check keeps from at or below to and that either may be null. `units` is a separate boxed Double. Its comment says it and `unitsNet` are set independently with nothing tying them together. Nothing in the class links `units` to the range either. So the consumption implied by the range is never computed anywhere in the record. Any code that bills from a register range has to compute `to - from` itself and guard both ends against null, or it gets a NullPointerException on unboxing.

The class's own job is to describe a quantity of energy measured over a register range. The size of that range is therefore the most natural thing for it to report, and it is the piece most likely to be copied by hand in several places. I want three things. The first is a range size that is null-safe. The second is an accessor that prefers an explicit `units` value and falls back on the range. The third is a way to set both ends in one call that refuses a reversed range.

I considered putting an order check inside `setFrom` and `setTo` themselves. That breaks callers that set the ends one at a time. If the new `from` is set while an old, smaller `to` is still in place, a valid final state would fail halfway through. It also changes behaviour for every existing caller, and the comment above the fields says plainly that these setters apply no check. So I leave `setFrom` and `setTo` untouched and add `setRange(Integer, Integer)`. It validates only when both ends are non-null, throws IllegalArgumentException when from exceeds to, and otherwise assigns both. Null for either end stays allowed, as it is today.

`getRangeUnits()` returns null when either end is unset and otherwise `to` minus `from`. I use Math.subtractExact, so an extreme pair of values throws ArithmeticException instead of quietly wrapping round. Because the order check lives only in `setRange`, a range built through the plain setters can still have from above to. In that case `getRangeUnits` returns a negative number. I say so in its comment rather than hide the problem by clamping to zero or taking an absolute value. A negative result is real information about a bad record.

`getUnitsOrRangeUnits()` returns `units` when it is non-null. Otherwise it converts the range size to a Double, and it returns null when neither is available. It does not write anything back into `units`. That keeps the existing promise that `getUnits` returns exactly what was set, and keeps `units` and `unitsNet` unrelated. `unitsNet` gets no fallback, because its meaning relative to the range is probably different, with net of export or similar adjustments, and guessing would be wrong.

Two examples. Take from 1200, to 1450 and units unset. Today `getUnits()` returns null and nothing else in the class gives a number. With the new accessors, `getRangeUnits()` returns 250 and `getUnitsOrRangeUnits()` returns 250.0. If units is set to 321.5, as the model test does, `getUnitsOrRangeUnits()` returns 321.5 whatever the range holds. `setRange(1450, 1200)` throws "from 1450 exceeds to 1200". The same values through `setFrom(1450)` and `setTo(1200)` are still accepted, and `getRangeUnits()` then gives -250.

Two comments become incomplete or misleading and need mending. The comment on `from`/`to` should say that the plain setters are unchecked while `setRange` checks order, and that `getRangeUnits` is null when an end is missing. The comment on `units`/`unitsNet` should say that `units` is never filled from the range and point to the fallback accessor. All existing getters, setters and the ReadingTypeName constants keep their names and behaviour, so the bill item and charge code that hands these objects around, and the existing test, compile and behave as before.

A test should pin down several cases. `getRangeUnits` should be null when either end is null, and 250 for 1200 to 1450. A zero-length range should give 0. `setRange` should accept equal ends and nulls and throw on a reversed pair without changing the stored values. `getUnitsOrRangeUnits` should prefer an explicit 321.5 over the range, fall back on 250.0 when units is null, and return null when everything is unset.

@@ -11,7 +11,8 @@
     /**
      * Boxed fields start as null, so unboxing an unset getUnits, getUnitsNet or getBaseRate into a
      * primitive throws NullPointerException. units and unitsNet are set independently, with no
-     * relation kept between them.
+     * relation kept between them. units is never filled in from the from-to range; callers that
+     * want the range as a fallback use getUnitsOrRangeUnits.
      */
     private Double units;
     private Double unitsNet;
@@ -21,7 +22,9 @@
     private ReadingType fromReadingType;
     private ReadingType toReadingType;
     /**
-     * No check keeps from at or below to, and either may be null.
+     * setFrom and setTo apply no check, so either may be null and from may exceed to. setRange
+     * sets both at once and rejects a from above to. getRangeUnits gives to minus from, or null
+     * when either end is unset.
      */
     private Integer from;
     private Integer to;
@@ -48,6 +51,18 @@
         this.units = units;
     }
 
+    /**
+     * Returns units when set, otherwise the size of the from-to range as a Double, or null when
+     * neither is available.
+     */
+    public Double getUnitsOrRangeUnits() {
+        if (units != null) {
+            return units;
+        }
+        Integer rangeUnits = getRangeUnits();
+        return rangeUnits == null ? null : Double.valueOf(rangeUnits.doubleValue());
+    }
+
     public Integer getFrom() {
         return from;
     }
@@ -62,6 +77,29 @@
 
     public void setTo(Integer to) {
         this.to = to;
+    }
+
+    /**
+     * Sets both ends of the range together. Either end may be null, but when both are given from
+     * must not exceed to.
+     */
+    public void setRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from " + from + " exceeds to " + to);
+        }
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Returns to minus from, or null when either end is unset. No order check applies here, so a
+     * range built through setFrom and setTo with from above to gives a negative result.
+     */
+    public Integer getRangeUnits() {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.subtractExact(to, from);
     }
 
     public String getRegisterId() {
